Screenshots saved to the gallery can only be written as full-quality PNG files. For a full-screen capture that can make a large file, and callers have no way to ask for a smaller lossy image such as JPEG. Saving should let a caller pick the image format and quality, with a file extension that matches, while existing calls keep saving PNG exactly as today.

Today viewSaveToImage takes only a context and a bitmap. It builds the name "account_" plus the current milliseconds plus ".png" in the public Pictures directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the extension are fixed, so a caller that only needs a shareable snapshot of a login screen still gets a lossless PNG. Lossless output of a dense screen is usually much larger than a JPEG at a moderate quality. The file header comment also describes the saver as writing a PNG, so it needs to follow whatever the method ends up doing.

I want the existing two-argument method to stay exactly as it is for callers. The login screen passes a context and a bitmap and expects a boolean back. So I keep that signature and have it delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality, passing PNG and 100, which are today's values. I considered an option that only switches between PNG and JPEG, but passing the platform's own CompressFormat is simpler and also allows WEBP without inventing a new enum. The extension must match the format, or galleries and sharing targets may mislabel the file. A small private helper maps PNG to ".png" and JPEG to ".jpg", and sends everything else to ".webp", since the other constants are probably all WEBP variants.

For edge cases, compress rejects a quality outside 0 to 100 by throwing. In the current structure that would happen after the FileOutputStream has already created an empty file, and the catch would then return false and leave that empty file in Pictures. So the new overload checks the quality range and a null format together with the existing null-bitmap check, and returns false before any file is touched. PNG ignores the quality value, which I note in the comment. JPEG has no alpha channel, so transparent areas of a view drawn into an ARGB_8888 bitmap will not stay transparent. That is inherent to choosing JPEG and needs no special handling. The comment about sending the media-scanner broadcast only after the file is closed talks about "the PNG", so I change it to say "the image". The broadcast itself and the mkdirs behaviour stay as they are.

Examples: viewSaveToImage(ctx, bmp) at time 1700000000000 writes account_1700000000000.png as PNG at 100 and returns true, both before and after the change. With the new method, viewSaveToImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 85) writes account_1700000000000.jpg as a JPEG at quality 85. A quality of 150 returns false, and no file is created.

A test should pin down four things. The two-argument form still produces a ".png" name and PNG bytes. JPEG produces a ".jpg" name with JPEG content. An out-of-range quality or a null format returns false and leaves no new file in the Pictures directory. A null bitmap still returns false in both forms.

@@ -1,6 +1,7 @@
 /*
- * File helpers for drawing a view into a bitmap, saving a bitmap as a PNG in the public Pictures
- * folder and announcing it to the media scanner, and writing or reading a whole text file. The
+ * File helpers for drawing a view into a bitmap, saving a bitmap as a PNG (or another chosen
+ * format and quality) in the public Pictures folder and announcing it to the media scanner, and
+ * writing or reading a whole text file. The
  * saver and the reader report failure as false or null, while the writer throws.
  */
 package core.util;
@@ -38,25 +39,44 @@
      * 把图片存入相册（Pictures 目录）并通知媒体库，返回是否成功
      */
     public static boolean viewSaveToImage(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        return viewSaveToImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 按指定格式和质量把图片存入相册并通知媒体库，返回是否成功
+     */
+    public static boolean viewSaveToImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // PNG ignores quality; a missing format or a quality outside 0..100 gives false before any
+        // file is created.
+        if (bitmap == null || format == null || quality < 0 || quality > 100) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The current time in milliseconds keeps file names apart between saves.
-        File file = new File(dir, "account_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "account_" + System.currentTimeMillis() + extensionFor(format));
         try {
             // If the folder still does not exist, opening the stream throws and the method returns
             // false.
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     return false;
                 }
             } finally {
                 out.close();
             }
-            // The broadcast is sent only after the PNG is fully written and closed, so galleries
+            // The broadcast is sent only after the image is fully written and closed, so galleries
             // pick up a complete file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
